The iSeries connection is set up from the user type in the properties file. That value must match the UserType constant letter for letter. A lowercase or mixed-case entry, or a missing entry, makes the first call fail with a bare IllegalArgumentException or NullPointerException. Neither says which property is wrong or what it may contain.

The user type should be accepted whatever its case, with surrounding spaces ignored. If the value is missing or not recognised, the caller should get the library's ConnectionExceptions, with a logged message that names the property, the value found and the accepted values.

Today getConnection builds the pool on the first call, inside the class lock. It reads the user type with UserType.valueOf on the trimmed value of Constants.TIPO_USUARIO_PROPERTY. valueOf compares names exactly, so surrounding spaces are tolerated but case is not. The block's own comment says that a missing key makes trim throw a NullPointerException that is not caught. The only catch in the method is for SQLException, so both failures leave getConnection as raw runtime exceptions. Callers reach this through ConnectionManager, which simply returns IseriesConnectionManager.getConnection(). They get no ConnectionExceptions and no clue about which line of the file is wrong.

Take an example. Suppose UserType has a constant spelled in capitals, and the file holds the same word in lowercase with a trailing space. Today trim removes the space, valueOf finds no exact match, and an IllegalArgumentException ends the call. The message names the enum but not the property, and nothing is logged. If the key is absent, getProperty returns null and trim throws a NullPointerException with no message at all.

I want one small private resolver, resolverTipoUsuario, that takes the raw property value. If the value is not null, it trims it and walks UserType.values(), returning the first constant whose name matches with equalsIgnoreCase. If nothing matches, or the value was null, it builds one message. The message holds the value as read, the property key and Arrays.toString(UserType.values()). It logs that message with LOGGER.error, following the error path the method already uses, and throws ConnectionExceptions(Constants.CONNECTION_FAILED, cause). The cause is an IllegalArgumentException carrying the same message. That constructor is the one the file already calls, so I rely on nothing new from that class. ConnectionExceptions must be unchecked, since getConnection already throws it without declaring it.

The code suggests an obvious alternative: keep valueOf and upper-case the value first. That would need a Locale choice, and it would still leave the null case and the unhelpful exception. Matching with equalsIgnoreCase against the constants avoids the locale question and gives a natural place to report the accepted values. I keep the change to the user type only. The JDBC, host, user, password and quantity reads stay exactly as they are, so the comment about a missing key throwing NullPointerException remains true for them. It no longer holds for the user type, so I reword it to say so.

Edge cases. Any value that valueOf accepted before still resolves to the same constant, because an exact name also matches ignoring case. That assumes no two constants differ only in case, which is probably so for this enum. If they did, the first one in declaration order would win. Arrays.toString prints each constant's toString, which is probably its name. A blank value, such as a key present with only spaces, trims to an empty string, matches nothing and is reported like an unknown value. The resolver throws before dataSource is assigned, so it stays null and the next call reads the file again. A failed first call behaves the same way today.

With the new code, the lowercase example resolves to the capitalised constant and the pool is built as normal. The missing key becomes a ConnectionExceptions with CONNECTION_FAILED, and its cause reads something like "Tipo de usuario 'null' no valido en la propiedad …" followed by the accepted values. The same text goes to the root logger at error level.

Beyond the resolver and the call site, the only other needs are the java.util.Arrays import, the reworded comment inside the lock and a sentence in the header comment. That sentence says the user type is matched regardless of case and that a bad value is wrapped in ConnectionExceptions. Callers notice two things: lowercase values now work, and a bad or missing user type now arrives as ConnectionExceptions instead of IllegalArgumentException or NullPointerException.

A test should pin down several cases. The exact-case name, a lowercase name and a padded mixed-case name all resolve to the same constant. A missing value and an unknown value both throw ConnectionExceptions whose cause is an IllegalArgumentException, and the cause's message contains the property key and the rejected value. These cases can exercise the resolver through getConnection with a properties file prepared for the test.

@@ -3,7 +3,8 @@
  * file, formats the URL and builds a pooled data source once, then returns a connection from it on
  * each call. The pool and data source are static and shared by all callers. Only the creation step
  * is locked, so the file is read just once per class load. A SQLException is logged and wrapped in
- * ConnectionExceptions.
+ * ConnectionExceptions. The user type is matched to UserType without regard to case or surrounding
+ * spaces; a missing or unknown user type is logged and wrapped in ConnectionExceptions as well.
  */
 package co.com.bancolombia.conexion.basedatos;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -46,11 +48,12 @@
             synchronized (IseriesConnectionManager.class) {
                 if (null == dataSource) {
                 	final Properties dbProp = PropertiesManager.getDbProperties(Constants.ISERIES_PATH);
-                	// The JDBC and host values are trimmed before formatting. A key missing from
-                	// the file makes trim throw NullPointerException, which is not caught here.
+                	// The JDBC and host values are trimmed before formatting. Apart from the user
+                	// type, a key missing from the file makes trim throw NullPointerException, which
+                	// is not caught here. The user type is resolved ignoring case.
                 	String urlHost = String.format(Constants.FORMATO_CONEXION_ISERIES,
                 	        dbProp.getProperty(Constants.JDBC_PROPERTY).trim(), dbProp.getProperty(Constants.HOST_PROPERTY).trim());
-                	UserType tipoUsuario = UserType.valueOf(dbProp.getProperty(Constants.TIPO_USUARIO_PROPERTY).trim());
+                	UserType tipoUsuario = resolverTipoUsuario(dbProp.getProperty(Constants.TIPO_USUARIO_PROPERTY));
                     dataSource = connectionPoolManager.initConnection(urlHost,
                             dbProp.getProperty(Constants.USER_PROPERTY).trim(), dbProp.getProperty(Constants.PASS_PROPERTY).trim(),
                             dbProp.getProperty(Constants.QUANTITY_PROPERTY).trim(), tipoUsuario);
@@ -66,4 +69,27 @@
             throw new ConnectionExceptions(Constants.CONNECTION_FAILED, ex);
         }
     }
+
+    /**
+     * Metodo que obtiene el tipo de usuario configurado sin importar mayusculas, minusculas o
+     * espacios alrededor del valor
+     *
+     * @param valor valor leido del archivo de propiedades
+     * @return UserType tipo de usuario
+     */
+    private static UserType resolverTipoUsuario(String valor) {
+        if (null != valor) {
+            final String normalizado = valor.trim();
+            for (UserType tipo : UserType.values()) {
+                if (tipo.name().equalsIgnoreCase(normalizado)) {
+                    return tipo;
+                }
+            }
+        }
+        final String mensaje = String.format("Tipo de usuario '%s' no valido en la propiedad %s. Valores aceptados: %s",
+                valor, Constants.TIPO_USUARIO_PROPERTY, Arrays.toString(UserType.values()));
+        final IllegalArgumentException causa = new IllegalArgumentException(mensaje);
+        LOGGER.error(mensaje, causa);
+        throw new ConnectionExceptions(Constants.CONNECTION_FAILED, causa);
+    }
 }
